Dropped owned items can come back in the membership cache. If the cache is cleared while a receipt or owned-item request is still waiting, the late answer fills it again. A successful delete forgets only the token hash, so the deleted items stay cached and are served the next time a fetch fails.

Once the cache is cleared or a delete succeeds, it should stay empty until a request started afterwards succeeds. A successful delete should drop everything cached, including the rg token. A failed delete must leave the cached items alone, and callers of a late fetch should still receive its result.

The cache exists to mirror what the server last said about owned items, so that a failed call has something to fall back on. That only helps if things that were dropped stay dropped. At present there are two ways for them to return, and both come from how the suspending calls and the cache writes are ordered.

The first is a late answer. Each of the three fetch paths suspends on the remote and, when it resumes with a success, writes the items, the expiry and, for receipts, the rg token straight into the cache. Nothing asks whether the cache was cleared during the wait. `clearCache` is a plain function that calls `cache.clear()` and returns, so it can easily run while a fetch is suspended.

Take `fetchOwnedItem` with an answer that holds one active item, A. The request goes out, `clearCache` runs, and then the answer arrives. Under the present lines `cache.ownedItems` becomes a list holding A, so the cache has been refilled by a question asked before the clear. The next failed fetch finds that list and reports it as a success that carries the error. The register path does the same and also brings back an rg token, which `getRgToken` then hands out.

The second way is deletion. `deleteOwnedItems` sets the token hash to null and passes the remote's answer through. When the delete succeeds, the cached items, the expiry and the token are all left in place. With A cached and then deleted on the server, a later `fetchOwnedItem` that ends in an error still answers with A, as long as A counts as active. The owner has just removed that item, so this is the wrong thing to fall back on.

I treat these as one problem because fixing either alone leaves a hole. If a delete only empties the cache, a fetch that was already waiting can put the deleted items back a moment later. If late answers are ignored only after a clear, a delete still leaves its own leftovers. What I want is one notion of "everything asked before this point is outdated", raised both by a clear and by a successful delete.

A simple counter expresses that. Each fetch notes the current generation just before it calls the remote, and clearing the cache raises it by one. When a success arrives, the writes happen only if the number is still the one noted. In the example the fetch notes 0, the clear moves the counter to 1, and 0 no longer matches 1, so A is not written and the cache stays empty. Without a clear in between, 0 still equals 0 and the same values are stored as today.

I considered checking whether `cache.ownedItems` is null when the answer arrives, since a cleared cache has no list. That cannot work, because a first fetch also starts with no list, and it must be allowed to store one. Holding a lock across the whole remote call would be heavier: a clear would have to wait for the network, and `clearCache` is not a suspending function, so it would block its thread for that long. The counter lets the clear take effect at once.

The comparison and the writes have to belong together. If the check passes and a clear slips in from another thread before the items are written, the old problem is back in a smaller window. So the check with its writes, and the increment with its `cache.clear()`, each run under the same lock. No remote call happens inside it, only the cache work and one log line, so it is held briefly. The ordinary JVM monitor is enough and needs no import.

The counter and its lock belong to the class rather than to each instance. The injector builds the repository inside a function, and whether it keeps a single instance still has to be checked. If it does not, a clear on one object would go unnoticed by a fetch waiting on another, although both probably work on the same stored cache. Sharing the counter covers either arrangement. The price is that a clear through one repository can make another, with a separate cache, skip one store, which costs only a cached copy.

What a late fetch returns is a separate question from what it stores. The caller asked for the items and the server answered, so it still gets `Result.success` with the filtered list. Turning that into an error would invent a failure that never happened and would change the contract of all three paths. Only the mirroring is skipped. In `fetchOwnedItem` the message about saving items in the cache moves next to the writes, because otherwise it would claim a save that did not take place.

For the delete I rely on `Result.Success` as the sign that the server accepted it, and then call `clearCache`, so the items, token and expiry go together. A token kept beside an empty list would outlive the items that were cached with it. `DeleteOwnedItemsResponse` may carry a finer outcome of its own, and that still has to be checked. If it does, clearing on a refusal would cost the offline copy until the next successful fetch. On `Result.Error` the generation stays put and the cached items remain as the fallback.

The token hash needs a little care. It is already set to null before the delete is sent, and that stays. A register call waiting at the same time can finish first and store a new hash, because no clear has happened yet. So after a successful delete I set the hash to null once more, following the clear. By then the generation has moved on, and an older register can no longer write one.

A fetch started while the delete is still waiting may see the server either before or after the deletion. It noted the number before the delete's answer, so its result is not stored if it arrives later. If it arrives earlier, it is stored and then wiped by the clear. Either way the cache ends up empty, and the next fetch fills it from an answer that is certainly newer. Losing one possibly good copy seems a fair price for never keeping a wrong one.

A test can pin this down with a remote that calls `clearCache` from inside its own answer, which needs no real threads. For all three fetches the returned items should be complete while the cache holds no items and no token. A successful delete should leave the cache empty, and a following failed fetch should return the plain error. A failed delete should still allow the cached items to be served. Finally, a fetch begun after a clear should store its items normally, which guards against the counter blocking the cache for good.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's owned items from MembershipRemote and mirrors each successful result into
- * MembershipCache. When a remote call returns Result.Error, it serves the cached items instead, as
+ * MembershipCache, unless the cache was cleared or the items were deleted while the request was
+ * under way. When a remote call returns Result.Error, it serves the cached items instead, as
  * a success that still carries the error. Receipt fetches branch on login state: logged-in
  * requests go through register and logged-out requests through verify. Both paths clear the token
  * hash before calling the remote, and only a successful register with a true result stores a new
@@ -42,6 +43,7 @@
         // cached items are returned.
         cache.tokenHash = null
         cache.rgToken = null
+        val startedAt = currentGeneration()
         val response: Result<RegisterResponse> = remote.register(request)
         // An error with a cached list becomes a success plus the error; with no cache, the
         // original error is returned unchanged.
@@ -52,14 +54,16 @@
         } ?: kotlin.run {
             val data = (response as Result.Success<RegisterResponse>).data
             val ownedItems = data.ownedItems.filterActive()
-            // When data.result is false, the token hash stays null from the reset above, while the
-            // token and items are still cached.
-            if (data.result) {
-                cache.tokenHash = request.body.receiptData.receipts.toTokenHash()
+            storeIfCurrent(startedAt) {
+                // When data.result is false, the token hash stays null from the reset above, while
+                // the token and items are still cached.
+                if (data.result) {
+                    cache.tokenHash = request.body.receiptData.receipts.toTokenHash()
+                }
+                cache.rgToken = data.rgToken
+                cache.ownedItems = ownedItems
+                cache.offlineExpiresDate = data.offlineExpiresDate
             }
-            cache.rgToken = data.rgToken
-            cache.ownedItems = ownedItems
-            cache.offlineExpiresDate = data.offlineExpiresDate
             Result.success(ownedItems)
         }
     }
@@ -73,6 +77,7 @@
             return Result.success(emptyList())
         }
         cache.rgToken = null
+        val startedAt = currentGeneration()
         val response: Result<RegisterResponse> = remote.verify(request)
         return (response as? Result.Error)?.run {
             cache.ownedItems?.let {
@@ -83,9 +88,11 @@
         } ?: kotlin.run {
             val data = (response as Result.Success<RegisterResponse>).data
             val ownedItems = data.ownedItems.filterActive()
-            cache.ownedItems = ownedItems
-            cache.offlineExpiresDate = data.offlineExpiresDate
-            cache.rgToken = data.rgToken
+            storeIfCurrent(startedAt) {
+                cache.ownedItems = ownedItems
+                cache.offlineExpiresDate = data.offlineExpiresDate
+                cache.rgToken = data.rgToken
+            }
             Result.success(ownedItems)
         }
     }
@@ -95,6 +102,7 @@
         // or sent.
         require(request is OwnedItemRequest)
         Common.log("[Fetch owned items] Request $request")
+        val startedAt = currentGeneration()
         val response = remote.getOwnedItems(request)
         return if (response is Result.Error) {
             cache.ownedItems?.let {
@@ -102,14 +110,15 @@
                 Result.success(it.filterActive(), response.error)
             } ?: response
         } else {
-            Common.log("[Fetch owned items] Save owned items in cache")
             response as Result.Success<OwnedItemResponse>
-            // apply stores the filtered list and the expiry in the cache, then run wraps that same
-            // list in a success.
-            response.data.ownedItems.filterActive().apply {
+            // The caller gets the filtered list even when it comes too late to be cached.
+            val ownedItems = response.data.ownedItems.filterActive()
+            storeIfCurrent(startedAt) {
+                Common.log("[Fetch owned items] Save owned items in cache")
                 cache.offlineExpiresDate = response.data.offlineExpiresDate
-                cache.ownedItems = this
-            }.run { Result.success(this) }
+                cache.ownedItems = ownedItems
+            }
+            Result.success(ownedItems)
         }
     }
 
@@ -131,7 +140,14 @@
         // The hash is cleared before the request is sent, so it stays cleared whether or not the
         // delete succeeds.
         cache.tokenHash = null
-        return remote.deleteOwnedItems(request)
+        val response = remote.deleteOwnedItems(request)
+        if (response is Result.Success<*>) {
+            // The deleted items must not be served as a fallback later. The hash is cleared once
+            // more because a register that finished during the delete may have stored a new one.
+            clearCache()
+            cache.tokenHash = null
+        }
+        return response
     }
 
     /**
@@ -144,6 +160,31 @@
     override fun getRgToken(): String? = cache.rgToken
 
     override fun clearCache() {
-        cache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.clear()
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Runs store only if the cache has not been cleared since startedAt was read, so the answer to
+     * an older request cannot bring back what was dropped in the meantime.
+     */
+    private fun storeIfCurrent(startedAt: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (startedAt == cacheGeneration) {
+                store()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since more than one repository may work on the same cache.
+        val cacheLock = Any()
+
+        // Goes up by one each time the cache is cleared. Guarded by cacheLock.
+        var cacheGeneration = 0
     }
 }
